In the preference detail panel, turning the controls on or off also wipes what they show. Enabling the panel empties the name and default values and ticks the translatable box, discarding anything the user typed. Disabling empties the fields but keeps the remembered original values, so the change check no longer matches the empty field. On a panel that never loaded a preference, that check fails with a null pointer exception. Enabling should only change whether the controls can be used. Clearing should reset the remembered values too, so the change check always reflects what is on screen.

The panel has one public `setEnabled(boolean status)` override that does two unrelated jobs. It switches every label, text field and the checkbox on or off. It also resets the content: it sets the name field and the values field to the empty string and calls `mTransCheckBox.setSelected(status)`. So every call, whatever its argument, throws away the current name and values. A call with `true` also forces the translatable box on.

That matters because `setEnabled` is a public Swing method. Anything that re-enables the panel erases the user's edits, whether it is this panel's own caller or generic code that walks the component tree. Take a panel showing a preference named "color" with values "red,blue". The user changes the values to "green", and then something calls `setEnabled(true)`. Today `getPrefName()` returns "", `getPrefValues()` returns "" and `getTranslate()` returns true. The owning panel then probably rejects the empty name, or in the worse case writes empty values back. A method whose name says "enable" should not behave like that.

The second weakness is in the bookkeeping for `hasValuesChanged()`. That method compares `mOldValues` with the current text of the values field. `mOldValues` starts as `null` and is only ever set in `setPreferenceType` when a real preference arrives. If `hasValuesChanged()` runs on a panel that never received a preference, `mOldValues.equals(...)` throws a NullPointerException. And when `setPreferenceType(null)` or a direct `setEnabled(false)` clears the values field, `mOldValues` still holds the last preference's values. The comparison then reports a change the user never made. For example, after loading "red,blue" and then disabling, the field is "" while `mOldValues` is "red,blue", so `hasValuesChanged()` returns true.

The owning preferences panel calls `mDetailPanel.setEnabled(false)` to blank the embedded detail panel. It also calls `hasValuesChanged()` on a dialog instance before rebuilding a preference's values from the comma-separated text. So whatever I do, `setEnabled(false)` must keep blanking the panel. That caller relies on disabling meaning "nothing selected, show nothing".

I make enabling purely a matter of control state and keep clearing tied to the disabled state. `setEnabled` keeps every enabled and editable toggle it has now, including the `mIsDialog` rule that leaves the name read-only in the wizard. It no longer touches the text or the checkbox unconditionally. At the end it clears the content only when `status` is false, through a new private helper in the private methods section. The helper empties the name field and the values field, unticks the translatable box, and resets `mOldValues` to the empty string. The remembered baseline then matches the cleared field.

I considered dropping the clearing from `setEnabled` entirely and making `setPreferenceType(null)` the only way to clear. That is cleaner in principle, but it silently changes what the owning panel gets from `setEnabled(false)`: stale text would stay visible in a disabled panel. Keeping the clear on disable preserves that behaviour. Splitting it into a helper also keeps `setEnabled` readable as pure state switching.

I also considered leaving `setEnabled(true)` alone and instead saving and restoring the field contents around it inside `setPreferenceType`. That does nothing for other callers of `setEnabled(true)`. The wipe is the defect, not something to work around.

`setPreferenceType` has depended on the wipe. Today it calls `this.setEnabled(true)`, which empties the fields and selects the checkbox, and then fills in the name and values. Once enabling stops doing that, the method must set every piece of content itself. It already sets the name text and the values text. The only thing it got implicitly was the ticked translatable box, so I select the checkbox explicitly after setting the values. A freshly loaded preference then still starts out translatable, exactly as now. The owning panel calls `setTranslate(...)` right after `setPreferenceType(pref)` anyway, so the net result for it is the same. I also rewrite the comment above the `setEnabled(true)` call so it no longer suggests that enabling prepares the fields.

The null branch of `setPreferenceType` keeps calling `this.setEnabled(false)` and returning. With the new `setEnabled` that still disables every control, empties both fields and unticks the box. On top of that it resets `mOldValues`. I extend the method's doc comment to say the panel is cleared as well as disabled, since that is now an explicit promise and not a side effect.

For the NullPointerException I initialise `mOldValues` to the empty string instead of `null`. A new panel shows an empty values field, so an empty baseline is the honest starting value, and `hasValuesChanged()` on an untouched panel now returns false. I reword the field comment, because "before any time they were changed" never described the cleared state. The new comment says it holds the values as last loaded, or an empty string when nothing is shown.

Walking the earlier examples through the new code: with "red,blue" loaded and edited to "green", a call to `setEnabled(true)` leaves the name "color", the values "green" and the checkbox as the user left it. `hasValuesChanged()` then correctly returns true, because "red,blue" differs from "green". On a new panel, `hasValuesChanged()` compares "" with "" and returns false instead of throwing. After loading "red,blue" and then calling `setEnabled(false)`, both the field and `mOldValues` are "", so the method returns false.

Some edge cases. `setEnabled(false)` called twice in a row just clears twice, which is harmless. In the wizard, `setEnabled(true)` still sets the name field to non-editable because of the existing `mIsDialog` branch. The constructor's own `setEditable(false)` for the wizard is untouched. In a dialog, loading a preference whose value list is empty sets `mOldValues` to "", the same as before. The separator handling when joining values is unchanged, so the comma-separated format the owning panel tokenizes stays identical.

A test should pin down several things. Re-enabling a loaded, edited panel must keep its name, values and checkbox state. Disabling must empty both fields and untick the box. `hasValuesChanged()` must be false on a new panel and after disabling. It must be true after editing a loaded preference and false right after loading one. Loading a preference must tick the translatable box, whatever state the box was in before.

@@ -69,7 +69,7 @@
   
   /**
    * This method is used to set the preference type object managed by this model.  If null,
-   * then the entire panel is disabled, preventing user input.
+   * then the entire panel is disabled and cleared, preventing user input.
    * @param pref
    */
   public void setPreferenceType(PreferenceType pref) {
@@ -80,7 +80,8 @@
       return;
     }
  
-    // Enable the panel for user input
+    // Enable the panel for user input.  Enabling only changes the state of
+    // the controls, so every piece of content is set explicitly below.
     this.setEnabled(true); 
     
     // Set the name of the preference
@@ -104,9 +105,15 @@
       
       // Declare and initialize a String variable to the values
       String values = buff.toString();
+      
+      // Remember the values as loaded, so that later changes can be detected
       mOldValues = values;
+      
       // Set the text into the values
       mValuesTextField.setText(values);
+      
+      // A newly loaded preference starts out as translatable
+      mTransCheckBox.setSelected(true);
         
   }
 
@@ -156,7 +163,9 @@
   
   /**
    * This method enables or disables the entire panel, including all inner
-   * controls
+   * controls.  Enabling only changes the state of the controls and keeps
+   * whatever they currently show.  Disabling also clears out the preference
+   * that was shown, since there is nothing left to edit.
    * @param status
    */
   public void setEnabled(boolean status) {
@@ -181,52 +190,69 @@
       mNameTextField.setEditable(false);
     }
 
+    
+    // Enable the default values label
+    mDefValsLabel.setEnabled(status);
+    
+    // Enable the default values
+    mValuesTextField.setEnabled(status);
+
+    // Allow for editing of the values
+    mValuesTextField.setEditable(status);
+    
+    
+    // Enable the tip label
+    mTipLabel.setEnabled(status);
+    
+    // Enable the translation checkbox
+    mTransCheckBox.setEnabled(status);
+    
+    // When disabled there is no preference any more, so clear out the
+    // contents of the controls
+    if (!status) {
+      clearPreference();
+    }
+  }
+
+  /**
+   * This method is called to update the UI when entering the panel
+   */
+  protected void updateUIOnEntry() {    
+  }
+
+  /**
+   * This method is called to validate entered data when exiting the panel
+   * @throws TraversalException
+   */
+  public void validateOnExit() throws TraversalException {
+  }
+
+  /**
+   * This method is called to update the model when exiting the panel
+   */
+  public void updateModelOnExit() { 
+  }
+
+  
+  // Private Methods ========================================================
+  
+  /**
+   * This method is called to clear out the preference shown in the panel,
+   * so that no stale name, values or translatable flag remain.
+   */
+  private void clearPreference() {
+    
     // Clear out the preference name value
     mNameTextField.setText("");
     
-    // Enable the default values label
-    mDefValsLabel.setEnabled(status);
-    
-    // Enable the default values
-    mValuesTextField.setEnabled(status);
-
-    // Allow for editing of the values
-    mValuesTextField.setEditable(status);
-    
-    // Clear out the preference values
-    mValuesTextField.setText("");    
-    
-    // Enable the tip label
-    mTipLabel.setEnabled(status);
-    
-    // Enable the translation checkbox
-    mTransCheckBox.setEnabled(status);
-    
-    // Select the translatable checkbox
-    mTransCheckBox.setSelected(status);
-  }
-
-  /**
-   * This method is called to update the UI when entering the panel
-   */
-  protected void updateUIOnEntry() {    
-  }
-
-  /**
-   * This method is called to validate entered data when exiting the panel
-   * @throws TraversalException
-   */
-  public void validateOnExit() throws TraversalException {
-  }
-
-  /**
-   * This method is called to update the model when exiting the panel
-   */
-  public void updateModelOnExit() { 
-  }
-
-  
-  // Private Methods ========================================================
+    // Clear out the preference values, and forget the values previously
+    // loaded so that the change detection matches the empty field
+    mValuesTextField.setText("");
+    mOldValues = "";
+    
+    // Deselect the translatable checkbox
+    mTransCheckBox.setSelected(false);
+  }
   
   /**
    * This method is called to layout the UI
@@ -332,9 +358,9 @@
   private final JWrappedLabel mTipLabel = new JWrappedLabel();
   private final JCheckBox mTransCheckBox = new JCheckBox();
 
-  // This is the values of the preference before any time they were
-  // changed
-  private String mOldValues = null;
+  // This is the values of the preference as they were last loaded, before
+  // any change by the user.  Empty when no preference is shown.
+  private String mOldValues = "";
   
   // This variable stores state about if this is a dialog or a wizard
   private boolean mIsDialog = false;
